Make applyAttributes all-or-nothing. Today it stores each attribute on the settings object as soon as it reads it, so when a later one is negative the call throws with the earlier ones already changed. A caller that catches the exception is left with a mix of old and new settings.

A call that throws, including one on a receiver of the wrong type, should leave the settings exactly as they were. Successful calls must give the same results as now, with the same exception messages and the same order of checks. Failing up front when the holder has no usable settings object is fine, even if no attributes are present.

applyAttributes goes through seventeen attribute indices. For each one that is present it reads a value and assigns it straight to a field of the c_2 held in f. Reading, checking and storing are interleaved attribute by attribute, so by the time a range check fails, everything read before it has already been written. The method's own comment says as much: fields set before the throw stay changed.

That is awkward because eight of the attributes can throw on a negative value, and they are spread through the method. A bad height ratio is found near the end, after almost everything else has been stored. Whoever catches the IllegalArgumentException has no record of which fields moved and no way to put them back. The c_2 then describes a configuration nobody asked for.

Take a c_2 with o false and s equal to 1000, and an array where index 0 is true, index 7 is 800 and index 9 resolves to -5 pixels. At present o becomes true, s becomes 800, and then the width check throws "Given invalid width: -5". The caller gets the exception and a c_2 with o true and s 800. I want the same exception with the same text, but with o still false and s still 1000.

The cause is only the order of the writes, so the remedy is to split the work into two phases. The first phase reads and checks everything against a private working copy. The second stores the whole copy in one go. Nothing in the second phase can fail for a reason to do with attributes, because it is just seventeen plain field assignments.

I considered building a second c_2, filling that in and pointing f at it on success. Assigning a new object to f changes its identity, and anything that already holds the current c_2 would probably go on looking at the stale one. It would also mean deciding what to do with the a and b arrays, which this method never touches. Writing back into the same instance avoids both questions.

Another option is to remember the old values and restore them in a catch block. That needs the same seventeen copies, and it lets the c_2 pass through the half-applied state before being repaired. Checking first is simpler to reason about. Seventeen local variables would also work, but in a method this long they would be declared far from the point where they are stored, and a small holder class keeps loading and storing side by side where a missing field is easy to spot.

So I add a private static nested class, PendingShimmer, whose constructor takes the current values from the c_2 and whose storeTo writes them back. Its field names come from the locals the method already uses, such as autostart, dropoff and fixedWidth, so each block reads much as it does now. The two packed values become baseColor and highlightColor, since each holds the whole int and not just the alpha.

Starting from the current values matters for absent attributes. An attribute that is missing leaves its copy alone, and storeTo writes back what was already there. It also keeps the getter defaults the same, because each block passes the copied value where it passes the live field today. No block depends on a field that another block sets, so delaying the writes cannot alter what a later block reads.

The long fields need a little care. The duration and repeat delay are read as ints, with the current value cast to int as the default, and that cast stays. The copies themselves are long, so if s already holds something larger than an int can carry and index 7 is absent, the full value goes back untouched.

On the successful path nothing should differ. With e at 0xFF112233 and index 1 set to 0.3, the clamp and scaling give 76, or 0x4C, and e ends up as 0x4C112233 both now and afterwards. A value of 7 at index 5 still ends as 0 in c, while an absent index 5 still leaves c alone whatever it holds. A negative tilt is still accepted, since it has no range check.

I keep the blocks in their present sequence and the checks next to their reads. If an array has both a negative repeat delay and a negative width, the repeat delay is the one reported, as it is today. Moving every check into one validation step at the end would look tidier, but the platform getters can themselves throw on a value of the wrong type, and that could then win over a range error that currently comes first. Such a getter failure also leaves the c_2 unchanged now, because it happens before the store.

The return statement is a second way to throw late: it casts the receiver to b_2 after all the fields have been written. Leaving the cast there would make the promise untrue for a receiver of another type, so I do the cast first, then store, then return the result. FlagHolder, which extends this class and supplies isEnabled, is not affected by any of this.

One difference appears at the very start. The copy is taken before any attribute is examined, so an f that is null or not a c_2 fails immediately, even for an array with no attributes present, where today that call reaches the final cast without touching f. Such a holder cannot be configured by this method anyway, so I accept that. The class b_2 probably always carries a c_2, and if it overrides applyAttributes to read further indices, that part still has to be checked separately, since its own writes lie outside this guarantee.

A test should fill a c_2 with distinctive values in all seventeen fields, then, for each of the eight checked attributes, supply valid values everywhere else and a negative one there, asserting the message and that every field is unchanged. A second case should apply a full valid array and compare each field, which would catch a pair swapped between the constructor and storeTo. An empty array should leave everything as it was, including a duration beyond the int range, and a receiver that is not a b_2 should throw with its c_2 intact.

@@ -442,30 +442,30 @@
     /**
      * Copies each attribute present in typedArray onto the c_2 in f and leaves absent ones
      * unchanged. A negative duration, repeat delay, dropoff, width, height, intensity or ratio
-     * throws, but fields set before that point stay changed. The receiver must be a b_2, since the
-     * result is cast to it.
+     * throws, and so does a receiver that is not a b_2, since the result is cast to it. The values
+     * are collected in a PendingShimmer and stored together at the end, so a call that throws
+     * leaves the c_2 as it was.
      */
     public ValueHolder applyAttributes(TypedArray typedArray) {
+        // Every read and range check below works on this copy; the c_2 in f is not written until
+        // storeTo.
+        final PendingShimmer pending = new PendingShimmer((c_2)f);
+
         if (typedArray.hasValue(3)) {
-            boolean shapeAnimated =
-                    typedArray.getBoolean(3, ((c_2)f).n);
-
-            ((c_2)f).n = shapeAnimated;
+            pending.shapeAnimated = typedArray.getBoolean(3, pending.shapeAnimated);
         }
 
         if (typedArray.hasValue(0)) {
-            boolean autostart = typedArray.getBoolean(0, ((c_2)f).o);
-            ((c_2)f).o = autostart;
+            pending.autostart = typedArray.getBoolean(0, pending.autostart);
         }
 
         if (typedArray.hasValue(1)) {
-            // Clamps to 0..1, scales to 0..255 with truncation, and stores the result in the top
-            // byte of e while keeping its low 24 bits; e.g. 0.3 gives 76, so the top byte of e
-            // becomes 0x4C.
+            // Clamps to 0..1, scales to 0..255 with truncation, and puts the result in the top
+            // byte of the base color while keeping its low 24 bits; e.g. 0.3 gives 76, so the top
+            // byte becomes 0x4C.
             int baseAlpha = (int) (Math.min(1F, Math.max(0F, typedArray.getFloat(1, 0.3f))) * 255F);
 
-            c_2 config = (c_2)f;
-            config.e = baseAlpha << 24 | config.e & 0x00FFFFFF;
+            pending.baseColor = baseAlpha << 24 | pending.baseColor & 0x00FFFFFF;
         }
 
         if (typedArray.hasValue(11)) {
@@ -473,132 +473,123 @@
 
             int highlightAlpha = (int) (clampEx * 255F);
 
-            c_2 config = (c_2)f;
-            // Uses the same clamp and packing for d; a value of 1.0 gives 255, and 255 << 24 is a
-            // negative int, which the OR still combines bit by bit.
-            config.d = highlightAlpha << 24 | 0x00FFFFFF & config.d;
+            // Uses the same clamp and packing for the highlight color; a value of 1.0 gives 255,
+            // and 255 << 24 is a negative int, which the OR still combines bit by bit.
+            pending.highlightColor = highlightAlpha << 24 | 0x00FFFFFF & pending.highlightColor;
         }
 
         if (typedArray.hasValue(7)) {
             // The value is read as an int and widened to long, so durations above
             // Integer.MAX_VALUE cannot be set here.
-            long duration = typedArray.getInt(7, (int) ((c_2)f).s);
-
-            if (duration < 0) {
-                throw new IllegalArgumentException(("Given a negative duration: " + duration));
-            }
-            ((c_2)f).s = duration;
+            pending.duration = typedArray.getInt(7, (int) pending.duration);
+
+            if (pending.duration < 0) {
+                throw new IllegalArgumentException(("Given a negative duration: " + pending.duration));
+            }
         }
 
         if (typedArray.hasValue(14)) {
-            int repeatCount = typedArray.getInt(14, ((c_2)f).q);
-            ((c_2)f).q = repeatCount;
+            pending.repeatCount = typedArray.getInt(14, pending.repeatCount);
         }
 
         if (typedArray.hasValue(15)) {
-            long repeatDelay = typedArray.getInt(15, (int) ((c_2)f).t);
-
-            if (repeatDelay < 0) {
-                throw new IllegalArgumentException(("Given a negative repeat delay: " + repeatDelay));
-            }
-
-            ((c_2)f).t = repeatDelay;
+            pending.repeatDelay = typedArray.getInt(15, (int) pending.repeatDelay);
+
+            if (pending.repeatDelay < 0) {
+                throw new IllegalArgumentException(("Given a negative repeat delay: " + pending.repeatDelay));
+            }
         }
 
 
         if (typedArray.hasValue(16)) {
-            int seqMax = typedArray.getInt(16, ((c_2)f).r);
-            ((c_2)f).r = seqMax;
+            pending.seqMax = typedArray.getInt(16, pending.seqMax);
         }
 
         // Only 1, 2 and 3 are kept; any other value, e.g. 7, is stored as 0.
         if (typedArray.hasValue(5)) {
-            int direction = typedArray.getInt(5, ((c_2)f).c);
+            int direction = typedArray.getInt(5, pending.direction);
             switch (direction) {
                 case 1:
-                    ((c_2)f).c = 1;
+                    pending.direction = 1;
                     break;
                 case 2:
-                    ((c_2)f).c = 2;
+                    pending.direction = 2;
                     break;
                 case 3:
-                    ((c_2)f).c = 3;
+                    pending.direction = 3;
                     break;
                 default:
-                    ((c_2)f).c = 0;
+                    pending.direction = 0;
             }
         }
 
         if (typedArray.hasValue(17)) {
-            int shape = typedArray.getInt(17, ((c_2)f).f);
+            int shape = typedArray.getInt(17, pending.shape);
             // Only 1 is kept and anything else becomes 0; computeShimmer chooses its layout by
-            // whether this field is 1.
+            // whether the stored field is 1.
             switch (shape) {
                 case 1:
-                    ((c_2)f).f = 1;
+                    pending.shape = 1;
                     break;
                 default:
-                    ((c_2)f).f = 0;
+                    pending.shape = 0;
             }
         }
 
         if (typedArray.hasValue(6)) {
-            float dropoff = typedArray.getFloat(6, ((c_2)f).l);
-            if (dropoff < 0F) {
-                throw new IllegalArgumentException(("Given invalid dropoff value: " + dropoff));
-            }
-            ((c_2)f).l = dropoff;
+            pending.dropoff = typedArray.getFloat(6, pending.dropoff);
+            if (pending.dropoff < 0F) {
+                throw new IllegalArgumentException(("Given invalid dropoff value: " + pending.dropoff));
+            }
         }
 
         if (typedArray.hasValue(9)) {
             // The pixel size after dimension conversion; 0 is accepted and only negative values
             // throw.
-            int fixedWidth = typedArray.getDimensionPixelSize(9, ((c_2)f).g);
-            if (fixedWidth < 0) {
-                throw new IllegalArgumentException(("Given invalid width: " + fixedWidth));
-            }
-            ((c_2)f).g = fixedWidth;
+            pending.fixedWidth = typedArray.getDimensionPixelSize(9, pending.fixedWidth);
+            if (pending.fixedWidth < 0) {
+                throw new IllegalArgumentException(("Given invalid width: " + pending.fixedWidth));
+            }
         }
 
         if (typedArray.hasValue(8)) {
-            int fixedHeight = typedArray.getDimensionPixelSize(8, ((c_2)f).h);
-            if (fixedHeight < 0) {
-                throw new IllegalArgumentException(("Given invalid height: " + fixedHeight));
-            }
-            ((c_2)f).h = fixedHeight;
+            pending.fixedHeight = typedArray.getDimensionPixelSize(8, pending.fixedHeight);
+            if (pending.fixedHeight < 0) {
+                throw new IllegalArgumentException(("Given invalid height: " + pending.fixedHeight));
+            }
         }
 
         if (typedArray.hasValue(13)) {
-            float intensity = typedArray.getFloat(13, ((c_2)f).k);
-            if (intensity < 0F) {
-                throw new IllegalArgumentException(("Given invalid intensity value: " + intensity));
-            }
-            ((c_2)f).k = intensity;
+            pending.intensity = typedArray.getFloat(13, pending.intensity);
+            if (pending.intensity < 0F) {
+                throw new IllegalArgumentException(("Given invalid intensity value: " + pending.intensity));
+            }
         }
 
         if (typedArray.hasValue(19)) {
-            float widthRatio = typedArray.getFloat(19, ((c_2)f).i);
-            if (widthRatio < 0F) {
-                throw new IllegalArgumentException(("Given invalid width ratio: " + widthRatio));
-            }
-            ((c_2)f).i = widthRatio;
+            pending.widthRatio = typedArray.getFloat(19, pending.widthRatio);
+            if (pending.widthRatio < 0F) {
+                throw new IllegalArgumentException(("Given invalid width ratio: " + pending.widthRatio));
+            }
         }
 
         if (typedArray.hasValue(10)) {
-            float heightRatio = typedArray.getFloat(10, ((c_2)f).j);
-            if (heightRatio < 0F) {
-                throw new IllegalArgumentException(("Given invalid height ratio: " + heightRatio));
-            }
-            ((c_2)f).j = heightRatio;
+            pending.heightRatio = typedArray.getFloat(10, pending.heightRatio);
+            if (pending.heightRatio < 0F) {
+                throw new IllegalArgumentException(("Given invalid height ratio: " + pending.heightRatio));
+            }
         }
 
         if (typedArray.hasValue(18)) {
             // Tilt has no range check, so negative values are stored.
-            float tilt = typedArray.getFloat(18, ((c_2)f).m);
-            ((c_2)f).m = tilt;
-        }
-
-        return (b_2) this;
+            pending.tilt = typedArray.getFloat(18, pending.tilt);
+        }
+
+        // The cast comes before the store, so a receiver that is not a b_2 throws with the c_2
+        // still unchanged.
+        final b_2 self = (b_2) this;
+        pending.storeTo((c_2)f);
+        return self;
     }
 
     /**
@@ -814,4 +805,74 @@
         }
     }
 
+    /**
+     * Working copy of the seventeen c_2 fields that applyAttributes can set. It starts from the
+     * current values, so a field whose attribute is absent is stored back as it was.
+     */
+    private static final class PendingShimmer {
+        boolean shapeAnimated;
+        boolean autostart;
+        // Whole packed colors; applyAttributes replaces only the top byte of each.
+        int baseColor;
+        int highlightColor;
+        // Kept as long, so a value beyond the int range survives when its attribute is absent.
+        long duration;
+        long repeatDelay;
+        int repeatCount;
+        int seqMax;
+        int direction;
+        int shape;
+        float dropoff;
+        int fixedWidth;
+        int fixedHeight;
+        float intensity;
+        float widthRatio;
+        float heightRatio;
+        float tilt;
+
+        PendingShimmer(c_2 source) {
+            shapeAnimated = source.n;
+            autostart = source.o;
+            baseColor = source.e;
+            highlightColor = source.d;
+            duration = source.s;
+            repeatDelay = source.t;
+            repeatCount = source.q;
+            seqMax = source.r;
+            direction = source.c;
+            shape = source.f;
+            dropoff = source.l;
+            fixedWidth = source.g;
+            fixedHeight = source.h;
+            intensity = source.k;
+            widthRatio = source.i;
+            heightRatio = source.j;
+            tilt = source.m;
+        }
+
+        /**
+         * Writes every field back to target; it checks nothing, so all range checks must have
+         * passed before it is called.
+         */
+        void storeTo(c_2 target) {
+            target.n = shapeAnimated;
+            target.o = autostart;
+            target.e = baseColor;
+            target.d = highlightColor;
+            target.s = duration;
+            target.t = repeatDelay;
+            target.q = repeatCount;
+            target.r = seqMax;
+            target.c = direction;
+            target.f = shape;
+            target.l = dropoff;
+            target.g = fixedWidth;
+            target.h = fixedHeight;
+            target.k = intensity;
+            target.i = widthRatio;
+            target.j = heightRatio;
+            target.m = tilt;
+        }
+    }
+
 }
